The component that wires MainActivity's presenter can only take its repository manager and RxErrorHandler from the AppComponent, and it always builds the MainModel itself. Exercising MainPresenter with a prepared model, a fake repository manager or a recording error handler therefore means building an AppComponent that returns them. The builder should optionally accept a substitute repository manager, model and error handler, use them in place of the AppComponent-backed ones, and reject contradictory combinations at build time. Code that only passes appComponent and the view must keep getting exactly today's wiring.

Today the component's wiring is fixed. initialize always builds serviceProvider as a ServiceProvider around the AppComponent, always builds the model from MainModel_Factory over that provider and caches it with DoubleCheck, and always reads the error handler through ErrorHandlerProvider. The builder holds only the view and the AppComponent. So the only way to give MainPresenter a different model or error handler is to give it a different AppComponent, which is the widest object in the graph.

That is the gap I want to close. This class's whole job is to wire a presenter from three ingredients. A user who wants to drive MainPresenter with a canned MainModel, or to see what reaches the error handler, should be able to say so on the builder. At the moment they have to fake every AppComponent method that the presenter path touches.

I see two possible hooks. One is to let callers pass whole providers. The other is to let them pass plain instances. The file already has the pattern for instances: the view arrives as an object through module and is wrapped with InstanceFactory.create. Following that keeps the builder's surface in the same style as module and appComponent, and callers never need to know about Provider or DoubleCheck. So I add three builder methods, repositoryManager, model and errorHandler. Each one null-checks its argument with Preconditions.checkNotNull right away, just as appComponent and module do.

To reach those methods, the caller has to see the concrete builder type. The nested Builder is private today, and builder() returns MainComponent.Builder. I make Builder a public static final class and give it a private constructor, so builder() stays the only way to obtain one, and builder() now returns Builder. This is a covariant narrowing. MainActivity calls MainComponentImpl.builder() and chains appComponent and module from there. appComponent and module already return Builder, so that chain compiles unchanged and ends in the same build().

Inside, the constructor and initialize now take the Builder itself instead of two loose parameters. Five values are more than I want to thread positionally. Both are private, so no caller is affected.

In initialize, each substitute replaces exactly one provider. A repository manager substitute becomes an InstanceFactory in serviceProvider, and ServiceProvider is skipped. A model substitute becomes an InstanceFactory in model, and MainModel_Factory is skipped entirely. An error handler substitute becomes an InstanceFactory in errorHandlerProvider, and ErrorHandlerProvider is skipped. Without substitutes, each branch falls back to the same construction as before. The presenter line at the end is untouched, including its DoubleCheck and the raw Provider cast on model. It keeps reading the three fields, so the order comment on initialize still holds. The existing comment about the model being cached with DoubleCheck moves into the branch where that is still true. The substituted model gets its own short comment saying the repository manager is never consulted for it.

One combination is contradictory: a model substitute together with a repository manager substitute. The repository manager's only consumer in this component is MainModel_Factory. If the model is supplied directly, a supplied repository manager would be silently ignored, which almost certainly means a mistake in a test setup. I reject that pairing in build() with an IllegalStateException. That is the exception build() already uses for missing requirements. The new check runs after the two existing requirement checks, so the documented order stays: missing view first, then missing AppComponent, then the conflict. I update the comment on build() to say so. A model substitute with an error handler substitute is fine, and so is a repository manager substitute with an error handler substitute.

appComponent stays required even when every substitute is given. I could relax that, but it would change which builds throw, and the task does not ask for it. Keeping it required also means the existing Preconditions.checkBuilderRequirement line and its message stay as they are.

Example one is the current call path, builder().appComponent(ac).module(v).build(). Before: serviceProvider is a ServiceProvider over ac, model is DoubleCheck over MainModel_Factory, errorHandlerProvider is an ErrorHandlerProvider over ac, and inject hands the DoubleCheck'd presenter to BaseActivity_MembersInjector. After: the three substitute fields are null, every branch takes its fallback, and the result is the same providers in the same order. The first inject still triggers ac.repositoryManager() once, through the model's first build, and ac.rxErrorHandler() once, through the presenter's first build.

Example two is builder().appComponent(ac).module(v).model(m).errorHandler(h).build(). Before, this did not compile, because model and errorHandler did not exist. After: model is an InstanceFactory returning m, errorHandlerProvider returns h, and inject gives the activity a presenter built from m, v and h. Neither ac.repositoryManager() nor ac.rxErrorHandler() is called at any point. If a caller instead adds .repositoryManager(r) alongside .model(m), build() throws IllegalStateException after the view and AppComponent checks pass. A call such as .model(null) throws NullPointerException immediately, matching how appComponent(null) behaves.

The header comment at the top of the class says build() validates both inputs and describes only the AppComponent-rooted wiring. With the new optional substitutes, that would be incomplete. I rewrite it to mention them and the conflict rule, and I adjust the constructor's comment about the only route in to note the optional calls.

A test should pin down several things. First, the plain appComponent-plus-module build still calls repositoryManager() and rxErrorHandler() on the AppComponent when the presenter is first obtained, and only then. Second, with model and errorHandler substitutes, those AppComponent methods are never called, and the injected presenter is the same instance across two inject calls on one component. Third, a repository manager substitute alone reaches MainModel_Factory instead of the AppComponent's manager. Fourth, model plus repositoryManager makes build() throw IllegalStateException, while a missing view still produces the view's requirement exception first. Finally, passing null to any new builder method throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Builds the MainPresenter for MainActivity out of Dagger providers rooted in an AppComponent and
  * a FragmentListView. Unlike several sibling components, the builder methods are named
- * appComponent and module. build() validates both inputs and runs initialize, which links
- * repository manager, then MainModel, then MainPresenter. The presenter is cached per component
- * and is handed to the activity's base-class injector on inject.
+ * appComponent and module. The builder also accepts optional substitutes for the repository
+ * manager, the MainModel and the RxErrorHandler; each one replaces the matching AppComponent-backed
+ * provider. build() validates the two required inputs, rejects a MainModel substitute combined
+ * with a repository manager substitute, and runs initialize, which links repository manager, then
+ * MainModel, then MainPresenter. The presenter is cached per component and is handed to the
+ * activity's base-class injector on inject.
  */
 package app.di;
 
@@ -34,14 +37,15 @@
   private Provider<MainPresenter> presenter;
 
   /**
-   * Private constructor. The only route in is builder().appComponent(...).module(...).build().
+   * Private constructor. The only route in is builder().appComponent(...).module(...).build(),
+   * optionally with repositoryManager(...), model(...) or errorHandler(...) before build().
    */
-  private MainComponentImpl(AppComponent appComponent, FragmentListView viewParam) {
+  private MainComponentImpl(Builder builder) {
 
-    initialize(appComponent, viewParam);
+    initialize(builder);
   }
 
-  public static MainComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -49,16 +53,29 @@
    * initialize assembles the providers without creating any objects; the presenter line comes last
    * because it reads the model, view and errorHandlerProvider fields.
    */
-  private void initialize(final AppComponent appComponent, final FragmentListView viewParam) {
-    this.serviceProvider = new ServiceProvider(appComponent);
-    // Cached with DoubleCheck, so the repository manager is fetched through ServiceProvider only
-    // when this model is first built.
-    this.model = DoubleCheck
-        .provider(MainModel_Factory.create(serviceProvider));
+  private void initialize(final Builder builder) {
+    if (builder.repositoryManager != null) {
+      this.serviceProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.serviceProvider = new ServiceProvider(builder.appComponent);
+    }
+    if (builder.model != null) {
+      // A substituted model is used as is; the repository manager is never consulted for it.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      // Cached with DoubleCheck, so the repository manager is fetched through serviceProvider only
+      // when this model is first built.
+      this.model = DoubleCheck
+          .provider(MainModel_Factory.create(serviceProvider));
+    }
 
-    this.view = InstanceFactory.create(viewParam);
+    this.view = InstanceFactory.create(builder.view);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
 
     this.presenter = DoubleCheck
         .provider(MainPresenterFactory.create((Provider) model, view, errorHandlerProvider));
@@ -76,17 +93,31 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements MainComponent.Builder {
+  public static final class Builder implements MainComponent.Builder {
     private FragmentListView view;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private MainModel model;
+
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
+
     @Override
     public MainComponent build() {
-      // Throws IllegalStateException for whichever input is missing, checking the view first.
+      // Throws IllegalStateException for whichever input is missing, checking the view first,
+      // then for a model substitute combined with a repository manager substitute.
       Preconditions.checkBuilderRequirement(view, FragmentListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainComponentImpl(appComponent, view);
+      if (model != null && repositoryManager != null) {
+        throw new IllegalStateException(
+            "Provide either a MainModel or an IRepositoryManager, not both");
+      }
+      return new MainComponentImpl(this);
     }
 
     @Override
@@ -100,6 +131,32 @@
     public Builder module(FragmentListView view) {
       // The view passed here becomes the single instance behind the view provider.
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Replaces the repository manager that the MainModel is built from. Without it, the manager
+     * comes from appComponent.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the MainModel directly instead of building it from a repository manager.
+     */
+    public Builder model(MainModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Replaces the error handler given to the presenter. Without it, the handler comes from
+     * appComponent.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
